Login results reach screens only as events sent at the moment the login broadcast arrives. A screen that is not subscribed right then, because it is being created or is behind another one, never learns whether the login succeeded, failed or was cancelled, and cannot tell that one is still running. Let any screen ask at any time how the latest login or logout stands, whether it was an account or a single-sign-on login, and when that last changed. A logout notice arriving late must not hide a newer login. Existing events and calls keep working unchanged.

The class starts logins and logouts and hears about their results through a broadcast receiver. Each handled action becomes one post on the default EventBus: login_success, login_cancel, login_failure or logout. Nothing is kept. The post goes to whoever is subscribed at that instant, and after that the class has no memory that anything happened.

That is the cause of the gap. Activities come and go around a login: the SDK shows its own page, single sign-on takes the user to another app, and a screen may be recreated on the way back. If a screen subscribes just after the broadcast, it waits for an event that is already gone. Nor can it ask, because loginWithAccount and loginWithSSO simply forward to the SDK and record nothing about having been called.

The narrowest fix that suggests itself is to post the same events as sticky ones. I decide against it. A sticky event is held per event class, and LeaderEvent is one class distinguished by its name, so any other sticky LeaderEvent would replace the login result. It would also say nothing about a login that is still running, and it would hand old results to every sticky subscriber whether or not they are still relevant. A callback passed to the login methods is the other candidate, but it would tie a long-lived singleton to an activity, which is exactly the object that may be destroyed before the answer comes.

So I keep the latest state in the manager and let screens read it. The manager is the right owner: it already sees both ends, the start of each login and the broadcast that closes it, and it exists from class loading onwards. The events stay as they are for screens that are listening, and the stored state serves those that were not.

What a screen reads has three parts: the state, the method that started the attempt, and the time of the last change. These have to agree with one another. If they were separate fields, a reader could catch a fresh state beside the previous attempt's method. I therefore put them in one immutable LoginSnapshot and replace the whole object. Writers take the manager's lock because they decide from the old value; readers need only the volatile field. I expect the broadcasts to arrive on the main thread, but login calls could come from elsewhere, and this makes the question unimportant.

Take a single-sign-on login started when the elapsed clock reads 50000, with the success broadcast at 58000. Today the only trace is one login_success post at 58000, and a screen that subscribes at 58100 gets nothing. With the new lines a read at 55000 gives IN_PROGRESS, SSO, 50000, and a read at 58100 gives LOGGED_IN, SSO, 58000. The login_success post still goes out at the same point in the receiver.

The order inside the receiver matters. The state is recorded before the post, because a subscriber may react to the event by asking for the snapshot. The other way round, a handler run directly by the post would see IN_PROGRESS while being told that login has succeeded. In the same spirit the login methods mark the attempt before they call the SDK, so that a result broadcast quickly cannot be overwritten by a late note that the login has begun.

The harder case is a logout notice that overlaps a new login. logoutAndReset logs out, pops the activities and starts the entry screen, and the entry screen calls loginWithAccount(true). The logout broadcast may well arrive after that login has begun. Say the user is logged in, logout is called at 10000, the new login starts at 10200 and the notice lands at 10300. A plain last-one-wins rule would replace IN_PROGRESS with LOGGED_OUT and hide the running login. The new code leaves the snapshot at IN_PROGRESS, ACCOUNT, 10200 and still posts logout. If the user cancels at 15000, the snapshot becomes CANCELLED, ACCOUNT, 15000.

That rule needs a counterpart, since ignoring logout notices during a login would otherwise leave an attempt pending after the user has explicitly given up. Calling logout therefore drops a pending attempt and returns the state to IDLE before it calls the SDK, and the broadcast then moves it to LOGGED_OUT. When nothing is pending, logout leaves the snapshot alone until the notice arrives, so a logged-in state is not declared over before the SDK says so. refreshCookiesForce also logs out, but that is part of a refresh and not a user abandoning a login, so I leave it as it is.

A result can also arrive with no attempt started here, probably when the SDK renews a login on its own. The method is then null, which is more honest than repeating the method of some earlier attempt. If the result equals the state already held, I leave the snapshot untouched. A second success notice after an account login thus keeps ACCOUNT and the original time, and the same rule makes a repeated delivery harmless to the stored state.

For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock, and what a screen needs is a comparison: did this change after I last looked? The initial snapshot carries 0 and does not touch the clock, so loading the class does no more platform work than it needs to. The documentation on the field has to name the clock, or someone will compare it with System.currentTimeMillis.

There are limits I prefer to document than to paper over. An attempt stays IN_PROGRESS until a result is broadcast or logout is called. If the user abandons single sign-on in the other app and the SDK broadcasts nothing, the state remains there, as it does if the launch itself throws. I add no timeout, because I have no sound figure for how long a login may take; the time of change lets a caller judge. The actions handled here also carry nothing I use to tell attempts apart, so with two overlapping attempts the first result is credited to the newer one. And the snapshot reports how the last step ended, not whether the session is still valid.

Compatibility is simple because the existing methods keep their signatures and the four event names and their conditions do not move. Callers such as loginWithAccount(true) and loginWithSSO(LoginActivity.this) need no change. The opening comment does need correcting, since it says that results reach screens only through events. It should still say that init must run first, because without the receiver neither the events nor the stored outcome can work.

A test should pin down the transitions more than the getters: each login method gives IN_PROGRESS with its own method, each of the three login results closes the attempt and keeps that method, and a logout notice during an attempt changes nothing while still posting its event. It should also check that logout on a pending attempt yields IDLE and then LOGGED_OUT, that a repeated success keeps method and time, and that a subscriber reading the snapshot from within login_success already sees LOGGED_IN.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login SDK behind one eagerly created singleton. Callers start account or
  * single-sign-on login, log out, or force a cookie refresh. init registers a broadcast receiver
- * that turns login-state broadcasts into LeaderEvent posts on the default EventBus. Login results
- * reach screens only through those events, so they are posted only after init has run.
+ * that turns login-state broadcasts into LeaderEvent posts on the default EventBus. The latest
+ * state is also kept, so a screen that was not subscribed when a result arrived can ask for it.
+ * Results are posted and kept only after init has run, as nothing hears the broadcasts before.
  * logoutAndReset also clears the tracked activities and returns to the entry screen.
  */
 package com.milavan.cntec.leader;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.info.AppInfo;
@@ -37,6 +39,58 @@
      */
     private static LeaderLoginManager instance = new LeaderLoginManager();
 
+    /**
+     * The ways a login can be started through this class.
+     */
+    public enum LoginMethod {
+        ACCOUNT,
+        SSO
+    }
+
+    /**
+     * IDLE means that nothing has happened yet, or that a logout call dropped a pending login.
+     * IN_PROGRESS means that a login was started here and its result has not arrived. The others
+     * are set when the matching broadcast arrives.
+     */
+    public enum LoginState {
+        IDLE,
+        IN_PROGRESS,
+        LOGGED_IN,
+        CANCELLED,
+        FAILED,
+        LOGGED_OUT
+    }
+
+    /**
+     * One login state with its details. Immutable, so the three values always belong together.
+     */
+    public static final class LoginSnapshot {
+
+        public final LoginState state;
+
+        /**
+         * How the login was started; null for IDLE and LOGGED_OUT, and for a result that no
+         * login started through this class was waiting for.
+         */
+        public final LoginMethod method;
+
+        /**
+         * SystemClock.elapsedRealtime() at the last change, or 0 if there has been none.
+         */
+        public final long changedAt;
+
+        private LoginSnapshot(LoginState state, LoginMethod method, long changedAt) {
+            this.state = state;
+            this.method = method;
+            this.changedAt = changedAt;
+        }
+    }
+
+    /**
+     * Replaced as a whole while holding this object's lock; volatile so reading needs no lock.
+     */
+    private volatile LoginSnapshot loginSnapshot = new LoginSnapshot(LoginState.IDLE, null, 0L);
+
     private LeaderLoginManager() {
     }
 
@@ -49,6 +103,7 @@
     }
 
     public void loginWithAccount(boolean showLoginUI) {
+        beginLogin(LoginMethod.ACCOUNT);
         Login.login(showLoginUI);
     }
 
@@ -59,6 +114,15 @@
         return SsoLogin.isSupportTBSsoV2(MainApplication.getInstance());
     }
 
+
+    /**
+     * Returns how the latest login or logout stands. This tells how that step ended, not whether
+     * the session is still valid. A login stays IN_PROGRESS until a result is broadcast or logout
+     * is called, so a caller that waits for it should also look at changedAt.
+     */
+    public LoginSnapshot getLoginSnapshot() {
+        return loginSnapshot;
+    }
 
     public static void refreshCookiesForce() {
         // Backdates the stored last-refresh time by 1,900,000 ms (about 31.7 minutes), then logs
@@ -126,10 +190,16 @@
     };
 
     public void loginWithSSO(Activity ctx) {
+        beginLogin(LoginMethod.SSO);
         SsoLogin.launchTao(ctx, param);
     }
 
+    /**
+     * Gives up a login that is still pending. LOGGED_OUT is recorded only once the logout
+     * broadcast arrives.
+     */
     public void logout() {
+        dropPendingLogin();
         Login.logout();
     }
 
@@ -142,6 +212,35 @@
         LeaderLoginManager.getInstance().logout();
         ActivityInfoProvider.getInstance().popAll();
         EntryActivity.startEntry(MainApplication.getInstance());
+    }
+
+    /**
+     * Called before the SDK is, so that a quick result cannot be overwritten by IN_PROGRESS.
+     */
+    private synchronized void beginLogin(LoginMethod method) {
+        loginSnapshot = new LoginSnapshot(LoginState.IN_PROGRESS, method,
+            SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void dropPendingLogin() {
+        if (loginSnapshot.state == LoginState.IN_PROGRESS) {
+            loginSnapshot = new LoginSnapshot(LoginState.IDLE, null,
+                SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stores a broadcast outcome. A repeat of the current state changes nothing. A logout notice
+     * during a pending login belongs to the session before it, so the login stays pending.
+     */
+    private synchronized void recordOutcome(LoginState outcome) {
+        LoginSnapshot current = loginSnapshot;
+        boolean pending = current.state == LoginState.IN_PROGRESS;
+        if (outcome == current.state || (pending && outcome == LoginState.LOGGED_OUT)) {
+            return;
+        }
+        loginSnapshot = new LoginSnapshot(outcome, pending ? current.method : null,
+            SystemClock.elapsedRealtime());
     }
 
     /**
@@ -153,7 +252,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Each broadcast action is mapped to a LoginAction constant. The four handled
-                    // outcomes become LeaderEvent posts named login_success, login_cancel,
+                    // outcomes are recorded first, so that subscribers can already read the new
+                    // state, and then become LeaderEvent posts named login_success, login_cancel,
                     // login_failure and logout; any other action is only logged.
                     if (intent != null) {
                         String action = intent.getAction();
@@ -164,18 +264,22 @@
                         if (loginAction != null) {
                             switch (loginAction) {
                                 case NOTIFY_LOGIN_SUCCESS:
+                                    recordOutcome(LoginState.LOGGED_IN);
                                     EventBus.getDefault()
                                         .post(new LeaderEvent("login_success"));
                                     break;
                                 case NOTIFY_LOGIN_CANCEL:
+                                    recordOutcome(LoginState.CANCELLED);
                                     EventBus.getDefault()
                                         .post(new LeaderEvent("login_cancel"));
                                     break;
                                 case NOTIFY_LOGIN_FAILED:
+                                    recordOutcome(LoginState.FAILED);
                                     EventBus.getDefault()
                                         .post(new LeaderEvent("login_failure"));
                                     break;
                                 case NOTIFY_LOGOUT:
+                                    recordOutcome(LoginState.LOGGED_OUT);
                                     EventBus.getDefault()
                                         .post(new LeaderEvent("logout"));
                                     break;
